The zoom code has two ways of reaching a scale, and they can disagree. The double-tap animation works out the scale it wants for each frame and then turns it into a ratio for the pinch path, which turns it back into a scale. On the way back to 1x that round trip can stop a hair above 1, so the step that clears leftover panning is skipped. The bounds and the "is it zoomed?" test are also repeated as bare numbers. Going back to 1x should always restore the fitted picture exactly, and these rules should each be stated in one place.

Today every zoom gesture goes through zoomBy, which takes a relative factor. It reads the current scale with getScale, multiplies by the factor, clamps the product between 1 and MAX_SCALE, and applies the ratio target / scale to zoomMatrix with postScale about the focus point. If the clamped target equals 1f exactly, it resets zoomMatrix as well, so any translation left over from panning or from scaling about different points is dropped and the picture sits exactly where update placed it.

The pinch gesture has a relative factor to begin with, so the ratio interface suits it. The double-tap animation does not. ZoomStep.run works with absolute scales: it reads the current scale, computes next as the current scale times or divided by 1.07, and caps that at target with Math.min or Math.max. It then calls zoomBy(next / scale, x, y), and zoomBy immediately multiplies by getScale() again to recover an absolute target. Mathematically that gives back next. In float arithmetic, scale times (next divided by scale) is not guaranteed to equal next.

That matters most on the last frame of a zoom out. There next is exactly 1f, because Math.max(target, scale / 1.07f) with target 1f yields the literal. Once it has been divided and multiplied again, the value can come out a hair above 1f. Math.max(1f, ...) lets it through unchanged, the equality test target == 1f fails, and the reset is skipped. The picture then stays at a scale of roughly 1 with whatever translation zoomMatrix still holds. That translation is not small if the user panned while zoomed, or if they zoomed in by tapping one spot and out by tapping another. Because onScroll only pans above 1.01f, the user cannot even drag the picture back afterwards. The comment in run promises that next lands exactly on target, which is true of next itself but not of the scale zoomBy actually sets.

The cleanest fix is to give the class one method that takes the wanted absolute scale, clamps it and applies it, and to express zoomBy in terms of it. I call it zoomTo. zoomBy becomes a single line, zoomTo(getScale() * factor, x, y). ZoomStep calls zoomTo(next, x, y) directly, so the value it computed is the value that gets clamped and compared. When next is 1f, the target is 1f and the reset runs every time. The pinch path keeps its behaviour: it still multiplies the current scale by the detector's factor once and clamps the result, exactly as before.

I also consider a softer comparison in zoomBy, such as treating anything within a small epsilon of 1 as 1. That would cover the animation's case, but it also changes how a pinch behaves near 1x and adds a second tolerance next to the existing 1.01f. A pinch that settles at 1.0005 would snap to the fitted picture where it does not today. Removing the round trip fixes the cause instead of widening a test, and it leaves every pinch result as it is.

Inside zoomTo I restructure the reset slightly. Today zoomBy calls postScale first and then resets the matrix when the target is 1f, which throws the scaling away. The new method resets when the clamped target equals MIN_SCALE and only calls postScale otherwise. The matrix ends up in the same state in both branches, identity for the minimum and scaled about the focus point for everything else, and apply still runs once at the end.

The second repetition is the lower bound and the "zoomed" test. The lower bound 1f appears as a bare literal in the clamp, in the reset test and as the double-tap target for zooming out, while MAX_SCALE already has a name and a comment saying the lower bound lives in zoomBy. I add MIN_SCALE next to MAX_SCALE and use it in all three places, and I rewrite the comment so it names zoomTo as the place where both bounds are enforced. Its value is still 1f, so the clamp, the reset and the double-tap target compute exactly what they compute now.

The 1.01f threshold appears twice, once in onDoubleTap and once in onScroll, and the explanation of the margin sits only above the first. If someone tunes it in one place, double tap and drag would disagree about whether the picture is zoomed. I name it ZOOMED_THRESHOLD, move the explanation onto the constant, and add a private isZoomed that returns getScale() > ZOOMED_THRESHOLD. onDoubleTap picks MIN_SCALE when isZoomed is true and DOUBLE_TAP_SCALE otherwise. onScroll pans only when isZoomed is true. The comparison stays strictly greater than 1.01f, so the boundary is unchanged, and the anonymous listeners can call the private method because they are nested in the class.

Two examples show what stays and what changes. A pinch at 2.5x with a detector factor of 1.6 wants 4x. Before and after, the wanted scale is clamped to 3 and postScale applies a ratio of 1.2 about the focus, so the pinch is untouched; I keep that example in zoomTo's comment, phrased in terms of the wanted scale. A double tap out from 2x steps down by dividing by 1.07 each frame until scale / 1.07 falls below 1, at which point next is 1f. Today that 1f is turned into a factor and multiplied back before the equality test. With the new code zoomTo receives 1f itself, target == MIN_SCALE holds, and zoomMatrix is reset to identity, so getScale returns exactly 1 and no translation is left.

The termination check in ZoomStep still compares next with target and reposts while they differ by more than 0.001f. Since next is capped at target, the last frame still ends the reposting. Zooming in from 1x to 2x still takes the same frames: 1.07, 1.1449 and so on, with the final step capped at 2. I reword the comment below the call so it says that next reaches zoomTo unchanged, and that at MIN_SCALE this also clears the translation.

Names other code relies on stay put. PhotoView constructs the attacher, calls update and setOnViewTapListener, and DismissTapListener implements OnViewTapListener. None of these are touched. getScale keeps its package-private signature and its result. zoomBy stays private with the same parameters, and zoomTo and isZoomed are private additions. The file header's description of the base and zoom matrices, the touch routing and the reset in update remains true.

There are a few edge cases to check. When zoomTo is called at the current scale with a wanted value that clamps to the same scale, the ratio is 1 and postScale is a no-op, as before. When a pinch drives the wanted scale below 1, the clamp yields MIN_SCALE exactly and the matrix resets, which is today's pinch behaviour. A pinch that drives the scale above 3 is clamped to MAX_SCALE as before. getScale is never 0 in practice, because zoomMatrix starts as identity and the clamp keeps its scale at 1 or more, so target / scale stays defined.

A test should pin down the double tap in both directions. After tapping in and dragging, a second double tap must end with getScale equal to exactly 1 and the image matrix equal to the base matrix, with no leftover offset. A second case should check that a pinch from 2.5x with factor 1.6 ends at 3, and that one below 1 ends at identity. A third should check that a scale of exactly 1.01 still counts as unzoomed, so a double tap from there zooms to 2 and a drag does nothing.

The threshold and the clamp now each live in one declaration, and both gestures share one scale setter. The double tap and the pinch can no longer diverge on whether 1x was reached, and the comments say where each rule is enforced.

@@ -28,10 +28,17 @@
     }
 
     /**
-     * Upper bound for pinch zoom; the lower bound of 1 is enforced in zoomBy.
-     */
+     * Bounds for the zoom factor, both enforced in zoomTo. MIN_SCALE is the fitted picture.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Scales up to this still count as unzoomed. The margin above MIN_SCALE allows for float
+     * error, so a picture back at about 1x still counts as unzoomed and the next double tap zooms
+     * in.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -67,17 +74,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin allows for float error, so a picture back at about 1x still
-                // counts as unzoomed and the next double tap zooms in.
-                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                float target = isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE;
                 ViewPostUtils.postOnAnimation(imageView, new ZoomStep(target, e.getX(), e.getY()));
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // At 1x a drag does nothing, so the fitted picture stays in place.
-                if (getScale() > 1.01f) {
+                // When not zoomed a drag does nothing, so the fitted picture stays in place.
+                if (isZoomed()) {
                     zoomMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -118,17 +123,31 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the user has zoomed in noticeably; double tap and drag both decide on this.
+     */
+    private boolean isZoomed() {
+        return getScale() > ZOOMED_THRESHOLD;
+    }
+
     private void zoomBy(float factor, float x, float y) {
+        zoomTo(getScale() * factor, x, y);
+    }
+
+    /**
+     * Sets the zoom to the wanted scale, clamped to MIN_SCALE and MAX_SCALE, about the focus
+     * point. Only the ratio to the current scale is applied, so at 2.5x a wanted 4x is clamped to
+     * 3x and scales by 1.2.
+     */
+    private void zoomTo(float wanted, float x, float y) {
         float scale = getScale();
-        // The wanted scale is clamped, and then only the ratio to the current scale is applied
-        // about the focus point. At 2.5x, a factor of 1.6 wants 4x, is clamped to 3x, and scales
-        // by 1.2.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        zoomMatrix.postScale(target / scale, target / scale, x, y);
-        // At 1x any leftover translation is cleared as well, so the picture returns exactly to its
-        // fitted place.
-        if (target == 1f) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+        // At MIN_SCALE any leftover translation is cleared as well, so the picture returns exactly
+        // to its fitted place.
+        if (target == MIN_SCALE) {
             zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(target / scale, target / scale, x, y);
         }
         apply();
     }
@@ -175,8 +194,9 @@
             // Each frame changes the scale by at most 7 percent and stops exactly at the target.
             // From 1x to 2x the scale goes 1.07, 1.1449 and so on, taking eleven frames.
             float next = target > scale ? Math.min(target, scale * 1.07f) : Math.max(target, scale / 1.07f);
-            zoomBy(next / scale, x, y);
-            // The min and max above make next land exactly on target, which ends the reposting.
+            zoomTo(next, x, y);
+            // The min and max above make next land exactly on target, and zoomTo gets it
+            // unchanged, which ends the reposting and, at MIN_SCALE, clears the translation.
             if (Math.abs(next - target) > 0.001f) {
                 ViewPostUtils.postOnAnimation(imageView, this);
             }
